When this node cannot do its work, it leaves the product map variable untouched. That happens when the subscription array is missing, when it has fewer than seven fields, when the database module or connection cannot be found, and when the query or the row handling fails. In the first two cases the node even leaves nodeEntered with a raw exception.

Downstream steps then see no value, or whatever an earlier step left there, and cannot tell a failure from success. Every failure should publish a readable error message under the configured product map variable, the same way the "no services" case already does.

Today nodeEntered has two kinds of failure that never reach the output variable.

The first kind comes before the try block. It reads p_subscription_array, calls toString on it and takes index 6 of its comma split, all without checking anything. The comment above those lines already says a missing value throws NullPointerException and leaves the method. A short array does the same with ArrayIndexOutOfBoundsException. Take the input "a,b,c,d,e,f", which has six fields. Today the split has no index 6, the exception escapes nodeEntered, and p_product_map is never written. Java's split also drops trailing empty fields, so "a,b,c,d,e,f," fails the same way.

The second kind is inside the try. If the module is missing, the code throws a WFException with "Unable to find database module: {0}". A missing connection throws "Could not get connection from database module: {0} ". A SQLException can come from the query, and a NullPointerException comes from a row with a null STATE. All of these are caught, logged with context.logError, and then dropped. The comments in the file say this plainly: the node "ends without setting p_product_map" and "no attribute is set". So with the module name "db" missing, the caller sees an error in the log but finds the variable empty, or still holding a value from an earlier step in the same process.

The node already has a convention for reporting to callers. When rows are found, p_product_map holds an array of row maps. When none are found, it holds a String built into error_detail ("no services and resources are there for particular msisdn ..."). The comment before that branch tells consumers to check the attribute type. The fix that fits the node's own job is to use the same String channel for every other failure. Consumers that already check for a String then handle these cases with no change on their side.

I considered rethrowing WFException from the catches so the engine sees the failure. That would change the exceptions nodeEntered gives callers today. A module or SQL problem would suddenly abort workflows that now carry on, and the task does not ask for that. Publishing a message keeps today's control flow for every case that does not throw now. It also keeps the logging, the printStackTrace calls and the finally block as they are.

For the input problems I use the ready_query flag that already guards the query block. Today it is set to true unconditionally. Now it becomes true only when the array exists and splits into at least seven fields. When the array is null, error_detail becomes "no subscription array given, msisdn cannot be read", is printed like the other diagnostics, and is set under p_product_map. When the split is too short, the message is "subscription array has no msisdn field: " followed by the raw array. The later `if (ready_query)` then skips the database work entirely. No connection is taken, so the finally block has nothing to release. I split once into a local array and read index 6 from it, rather than splitting twice.

I do not add a check for an empty seventh field. An input such as "a,b,c,d,e,f,,g" gives an empty msisdn. The query then finds no rows, and the existing "no services and resources" message already reports it. Trimming the msisdn would change which rows match for values with spaces, so I leave the value as it is read.

In the catches, the SQLException branch keeps its log call and then sets error_detail to "query of services failed for msisdn " + msisdn + ": " + ex.getMessage(). The generic branch uses ex.toString() instead of getMessage(). A NullPointerException from a null STATE usually has no message, and "null" would tell the reader nothing. toString probably gives the class name followed by the message, so the missing module case reads "query of services failed for msisdn 852: " followed by the WFException class name and "Unable to find database module: db". In every case msisdn is already set, because the try only runs when ready_query is true.

One edge case is an exception thrown after setAttribute has stored the row array. setAttribute is the last statement in the try, so nothing after it can throw and overwrite a good result with an error. If p_product_map is not configured, setAttribute receives a null name. It already does that today on the success and no-rows paths, so I leave that behaviour alone.

Several comments become false and need rewording. The class comment should say the variable always carries either rows or a String message. The comment about the WFException caught by the generic catch, the comment about a null STATE, and the "Consumers must check the attribute type" note all need to describe the new String outcomes. The old comment about the NullPointerException escaping before the try is replaced by one describing the input check. Nothing else changes: the SQL text, the row map keys, the status map, service_array and network_array stay as they are.

Two examples show the change. Input "a,b,c,d,e,f,852" with rows present behaves exactly as today: the Map array is stored under "products". Input "a,b,c,d,e,f,999" with no rows still gives the same "no services and resources are there for particular msisdn 999" string, so the existing assertions keep passing. Input "a,b,c,d,e,f" today throws ArrayIndexOutOfBoundsException out of nodeEntered. Afterwards it returns normally with "products" set to "subscription array has no msisdn field: a,b,c,d,e,f".

Tests should pin down four cases. A missing p_subscription_array should give the "no subscription array given" text and no exception. A six-field array should give the "no msisdn field" text. A failing query should leave a String starting with "query of services failed for msisdn" under the configured name. A row with a null STATE should do the same. The test should also check that a pre-existing value under the product map name gets overwritten, because stale values are the main risk this change removes.

@@ -21,7 +21,9 @@
 /**
  * Workflow node that reads hgc_subscription rows for an MSISDN and publishes them under the
  * variable named by the p_product_map parameter. The map, service_array and network_array fields
- * belong to the instance and are made new on each nodeEntered call.
+ * belong to the instance and are made new on each nodeEntered call. When the subscription array
+ * cannot be read or the query fails, a String message is published under the same variable
+ * instead, so the variable always reflects the current call.
  */
 public class QueryServiceListByMSISDN extends WFProcessNode {
 
@@ -87,23 +89,36 @@
 		// Rows in state 0 never match this filter, so only states 1 and 2 come back.
 		String sql_get_service = "select * from hgc_subscription where msisdn = ? and state in (1,2)";
 		p_subscription_array = this.getStringValue(P_SUBSCRIPTION_ARRAY);
-		// Throws NullPointerException when p_subscription_array has no value. This happens before
-		// the try block, so it leaves nodeEntered.
-		imsi = p_subscription_array.toString();
-		System.out.println ("input : " + imsi);
-		// the MSISDN is the seventh field of the subscription array
-		msisdn = p_subscription_array.split(",")[6];
-		ready_query = true;
-		System.out.println ("############ start QueryValidationChange #################");
-		System.out.println ("msisdn " + msisdn);
+		// A missing subscription array, or one with fewer than seven fields, is reported under
+		// p_product_map and the query is skipped, instead of leaving nodeEntered with an exception.
+		if (p_subscription_array == null) {
+			error_detail = "no subscription array given, msisdn cannot be read";
+			System.out.println (error_detail);
+			context.setAttribute(p_product_map, error_detail);
+		} else {
+			imsi = p_subscription_array.toString();
+			System.out.println ("input : " + imsi);
+			// the MSISDN is the seventh field of the subscription array
+			String[] subscription_fields = p_subscription_array.split(",");
+			if (subscription_fields.length < 7) {
+				error_detail = "subscription array has no msisdn field: " + p_subscription_array;
+				System.out.println (error_detail);
+				context.setAttribute(p_product_map, error_detail);
+			} else {
+				msisdn = subscription_fields[6];
+				ready_query = true;
+				System.out.println ("############ start QueryValidationChange #################");
+				System.out.println ("msisdn " + msisdn);
+			}
+		}
 			
 		
 		// the query only runs when ready_query is set
 		if (ready_query) {
 			/*	This code help in getting the matched row on a SQL statement. */
 			try {
-				// A WFException thrown below is caught by the generic catch and only logged, so
-				// the node ends without setting p_product_map.
+				// A WFException thrown below is caught by the generic catch, which logs it and
+				// publishes an error message under p_product_map.
 				localDatabaseModule = (DatabaseModule) context.getModule(dbModName);
 				//check if database module could be found
 				if (localDatabaseModule == null)
@@ -172,7 +187,7 @@
 					map2.put("UPDATEDATE", hgc_list[10]);
 					map2.put("ISPARENT__", hgc_list[11]);
 					// A null STATE makes the equals call below throw NullPointerException. The
-					// generic catch logs it and no attribute is set.
+					// generic catch logs it and publishes an error message instead of the rows.
 					System.out.println("service : " + hgc_servicename + " ; " + "state : " + hgc_state);
 					
 					//map holds the status per service
@@ -194,7 +209,8 @@
 				Map[] maps = list.toArray(new HashMap[list.size()]);
 				System.out.println("construct return value");
 				// Consumers must check the attribute type. It is an array of row maps keyed SID
-				// through ISPARENT__ when rows were found, otherwise a String message.
+				// through ISPARENT__ when rows were found, otherwise a String message (no rows,
+				// an unreadable subscription array or a failed query).
 				if (i > 0)
 					context.setAttribute(p_product_map, maps);
 				else {
@@ -210,12 +226,16 @@
 						Level.SEVERE, null, ex);
 				ex.printStackTrace();
 				context.logError(ex.getMessage());
+				error_detail = "query of services failed for msisdn " + msisdn + ": " + ex.getMessage();
+				context.setAttribute(p_product_map, error_detail);
 
 			} catch (Exception ex) {
 				Logger.getLogger(QueryServiceListByMSISDN.class.getName()).log(
 						Level.SEVERE, null, ex);
 				ex.printStackTrace();
 				context.logError(ex.getMessage());
+				error_detail = "query of services failed for msisdn " + msisdn + ": " + ex.toString();
+				context.setAttribute(p_product_map, error_detail);
 			}
 
 			finally {
